When a neighbor room request is still loading, `loadNeighborRooms` silently ignores any further call, even for another room or from another page. That page's callback never runs, so it is left without neighbors until something asks again.

Such a call should wait and be served after the running one ends, whether that one succeeds, fails or is disposed. Only one request may run at a time. Each owner keeps only its newest waiting request, owners are served in order of arrival, and destroyed owners are skipped. Repeating the running request from the same owner should still start nothing. The signature must not change.

The method `loadNeighborRooms` guards itself with a single flag. If `loadStatus` is `LoadStatus.LOADING`, it returns before it looks at any of its arguments. The flag is set in `doOnSubscribe` and goes back to `LoadStatus.IDLE` in `doFinally`, so the window in which calls are ignored lasts as long as the network call. Within that window the caller gets no return value, no exception and no callback, and therefore cannot know that it has to ask again.

The cause is that the flag records that something is loading, but not what is loading or for whom. Ignoring a call is reasonable when the same owner asks for the same room twice. It is wrong when a different owner asks, or when the room differs, because the running answer goes only to the callback wrapped in the running `NeighborRoomObserver`. The activity obtains this model through `ViewModelProviders.of(this)` and fragments hold a `LiveViewModel` too, so one instance probably serves several pages, and overlapping calls are then easy to produce by swiping.

Take a concrete case. Page P1 asks for room 7 and the call is in flight. Page P2 then asks for room 8. Under the present lines `loadStatus` is `LOADING`, so P2's call returns at once. When room 7 finishes, `loadStatus` becomes `IDLE` and nothing else happens, which means P2's callback is never invoked. With the new lines P2's request is put in a waiting list, and when room 7 ends, `finish()` hands it back and it runs with P2's own owner and callback.

The guard does protect something worth keeping, namely that only one neighbor request is in flight. Removing it would let a quick series of swipes start a request per page in parallel, with answers arriving in any order. I therefore keep the one-at-a-time rule and change only what happens to the calls that arrive too early.

Another option is to dispose the running request whenever a new one arrives. That would be newest-wins across all owners, so P2's call would take away an answer that P1 receives today. Callers that rely on the running request completing would start to lose their callbacks, and that is the same fault in the other direction. Letting the running request finish and then serving the waiting one keeps everything that works now.

Waiting requests need a bound, and the owner is the natural key. If one owner asks for room 8 and then for room 9 while room 7 is loading, room 8 is already out of date, so the newer request replaces the older one. Requests from different owners do not replace each other, because each page needs its own answer. The waiting list can then never hold more than one entry per owner, and it is served from the front, with a replacement taking its place at the end.

A subtle case follows from that rule. Suppose one owner has room 7 loading and room 8 waiting, and then asks for room 7 again. The newest wish is the one already running, so room 8 should no longer run afterwards. For that reason `offer` drops the owner's waiting entry first and only then compares the new request with the running one. The present code would ignore both later calls, and here the outcome is the same: room 7 is loaded once and nothing follows.

Deciding what counts as a repeat also matters. `isRepeatOf` compares the owner by identity and then `roomId`, `roomNo`, `roomType`, `language` and `roomLabelId`, which are all the values that go into `requestRoomInfo`. If the owner is different, the request is not a repeat even for the same room, because its callback would otherwise never be called. The callback itself is left out of the comparison, since a lambda created at each call would probably never compare equal.

An owner can be destroyed while its request waits. Running that request would spend a call on an answer that nobody takes, so `finish()` first discards every waiting request whose owner's lifecycle state is `DESTROYED`. I do this check only when a request ends, not when it is offered. A call made while nothing is running therefore still starts immediately, exactly as it does now, and the existing binding through `attachLifecycle` keeps handling its lifetime.

The place to start the next request is `doFinally`, because it already covers success, error and disposal. If room 7 fails, room 8 still runs. If P1 is destroyed and its observer is disposed, P2's request starts right then. When a whole screen is torn down, a waiting page that is not yet destroyed may have its request started and then ended shortly after. That costs at most a short-lived call, and I accept it over adding a separate teardown path.

I keep marking the request as running in `doOnSubscribe`, not in `offer`. If building the request throws before anything is subscribed, the queue must not believe that a request is in flight, because no `doFinally` would ever clear it and all later calls would wait forever. The present flag has the same property. Everything from `offer` to the subscription happens in one synchronous run, so no other call can slip in between on the main thread.

Threading needs no locks. The results are moved to the main thread by `observeOnMain` before they reach `doFinally`, and callers are pages that probably call from the main thread as well. I state this assumption in the comment on the queue. One consequence for callers is that a callback which asks for a different room while its own request is finishing is now served, whereas today it is ignored. Any callback that does so unconditionally would keep loading, so the existing callbacks still have to be checked for that.

Structurally, `loadStatus` and the `LoadStatus` import are no longer needed here, since the queue knows whether something is running. I put the rules in a small `NeighborRoomQueue` that has no network dependency and the arguments in a `NeighborRoomRequest`, while the view model keeps only the call itself. Both are `internal`, so tests in the module can reach them. The signature of `loadNeighborRooms` stays as it is, so callers compile unchanged.

Tests can drive the queue directly with fake lifecycle owners. They should pin down that `offer` returns true when nothing runs and false while something does, and that a request from a second owner comes out of `finish()`. For one owner with rooms 8 and 9 waiting, only room 9 should come out, and asking again for the running room 7 should leave nothing waiting. A destroyed owner's request must be skipped in favour of the next live one, and after a `finish()` that returns null, a new `offer` must return true again.

@@ -6,6 +6,7 @@
 import app.live.ChatLayoutState
 import app.live.DisplayValue
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
@@ -15,7 +16,6 @@
 import app.live.observeOnMain
 import app.live.subscribeOnIO
 import com.velmenia.live.business.live.guide.LiveGuideManager
-import com.velmenia.live.core.redux.LoadStatus
 import app.live.DebugLogger
 import com.velmenia.live.core.utils.dp2px
 import app.live.ApiManager
@@ -36,7 +36,8 @@
     val slideIndex = LiveDataHolder<Int>()
     val panelState = LiveDataHolder<PanelState>()
     val displayValue = LiveDataHolder<DisplayValue>()
-    private var loadStatus = LoadStatus.IDLE
+    /** Decides which neighbor request runs now and which ones wait for it to end. */
+    private val neighborQueue = NeighborRoomQueue()
     val currentRoomId = LiveDataHolder<Int>()
     val screenMode = LiveDataHolder<Int>()
     val publicScreenEnabled = LiveDataHolder<Boolean>()
@@ -155,28 +156,46 @@
             displayValue.value = value
     }
 
+    /**
+     * Loads the rooms next to [roomId] and hands them to [callback].
+     *
+     * Only one neighbor request runs at a time. A call made meanwhile waits and is served after
+     * the running request ends. Each [owner] has at most one waiting request, the newest, and a
+     * waiting request is skipped when its owner is destroyed before its turn. Repeating the
+     * request that is running for the same owner starts nothing.
+     */
     fun loadNeighborRooms(owner: LifecycleOwner, roomId: Int,
                           roomNo: Int,
                           roomType: String,
                           language: String,
                           roomLabelId: Int, callback: (MutableList<LiveListPageBean.LiveItemPageBean>) -> Unit) {
-        // Only one neighbor request runs at a time. LOADING is set on subscribe, and doFinally
-        // resets it on success, error or disposal.
-        if (loadStatus == LoadStatus.LOADING) return
+        val request = NeighborRoomRequest(owner, roomId, roomNo, roomType, language,
+                roomLabelId, callback)
+        if (neighborQueue.offer(request)) {
+            runNeighborRequest(request)
+        }
+    }
+
+    /**
+     * Runs [request] and then the next waiting one. The queue is told on subscribe that the
+     * request runs, and doFinally moves on after success, error or disposal.
+     */
+    private fun runNeighborRequest(request: NeighborRoomRequest) {
         val observable = ApiManager.getInstance().apiService.getRoomNeighbor(
-                ApiParams.getInstance().requestRoomInfo(roomId.toString(),
-                        roomNo.toString(), roomType, language, roomLabelId))
+                ApiParams.getInstance().requestRoomInfo(request.roomId.toString(),
+                        request.roomNo.toString(), request.roomType, request.language,
+                        request.roomLabelId))
                 .map(ApiResultDataMapper<RoomNeighborBean>())
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnSubscribe {
-                    loadStatus = LoadStatus.LOADING
+                    neighborQueue.start(request)
                 }.doFinally {
-                    loadStatus = LoadStatus.IDLE
+                    neighborQueue.finish()?.let { runNeighborRequest(it) }
                 }
-        val observer = NeighborRoomObserver(callback)
+        val observer = NeighborRoomObserver(request.callback)
         // The observer is bound to the owner's lifecycle before subscribing.
-        observer.attachLifecycle(owner)
+        observer.attachLifecycle(request.owner)
         observable.subscribe(observer)
     }
 
@@ -245,3 +264,68 @@
         }
     }
 }
+
+/**
+ * One call of loadNeighborRooms: who asks, for which room, and where the answer goes.
+ */
+internal class NeighborRoomRequest(
+        val owner: LifecycleOwner,
+        val roomId: Int,
+        val roomNo: Int,
+        val roomType: String,
+        val language: String,
+        val roomLabelId: Int,
+        val callback: (MutableList<LiveListPageBean.LiveItemPageBean>) -> Unit) {
+
+    /** True when the same owner asks the server for the same thing. The callback is not compared. */
+    fun isRepeatOf(other: NeighborRoomRequest): Boolean {
+        return owner === other.owner &&
+                roomId == other.roomId &&
+                roomNo == other.roomNo &&
+                roomType == other.roomType &&
+                language == other.language &&
+                roomLabelId == other.roomLabelId
+    }
+
+    /** False once the owner is destroyed, when nobody is left to take the answer. */
+    fun isWanted(): Boolean = owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+}
+
+/**
+ * Keeps neighbor requests to one at a time without losing the ones that come too early.
+ * Must be used on the main thread only.
+ */
+internal class NeighborRoomQueue {
+    private var running: NeighborRoomRequest? = null
+    private val waiting = ArrayList<NeighborRoomRequest>()
+
+    /**
+     * Returns true when [request] may run at once. Otherwise it waits, unless it only repeats
+     * the running request.
+     */
+    fun offer(request: NeighborRoomRequest): Boolean {
+        // Whatever this owner was waiting for is out of date now, even if the new request
+        // turns out to be the one that is already running.
+        waiting.removeAll { it.owner === request.owner }
+        val current = running ?: return true
+        if (!request.isRepeatOf(current)) {
+            waiting.add(request)
+        }
+        return false
+    }
+
+    /** Marks [request] as the running one. */
+    fun start(request: NeighborRoomRequest) {
+        running = request
+    }
+
+    /**
+     * Ends the running request. Returns the request to run next, or null when none is waiting
+     * for a living owner.
+     */
+    fun finish(): NeighborRoomRequest? {
+        running = null
+        waiting.removeAll { !it.isWanted() }
+        return if (waiting.isEmpty()) null else waiting.removeAt(0)
+    }
+}
